The liked-sounds list only lets a user download one sound at a time, by tapping the download button on each row. Someone with dozens of liked sounds has to scroll through and tap every row that isn't downloaded yet. The list should offer a way to queue all not-yet-downloaded liked sounds in one go. It should optionally be capped at a number of sounds, so a long list doesn't flood the queue. It should also say how many sounds are still missing, so the screen can decide whether to offer the action at all.

Today the adapter knows how to queue exactly one sound. goDownLoad wraps the given SoundModel in a DownloadTask, takes the DownLoadTools instance, calls goDownload with the application context, releases the tool and hands back the DownloadResult. Nothing in the adapter ever looks at more than one item for downloading. The only trigger is the DownloadClickListener that bindData attaches to each row's button. The per-row decision about whether a sound can still be downloaded is made inline in bindData. isDownload(item.trackId) picks between the downloaded image with a disabled button and the selector with an enabled one.

That is why "download everything I liked" is missing. The adapter holds the whole list in its public list field, which is the same reference given to the superclass. It also has the one-sound download path and the downloaded check, but nothing ties them together. A screen that wanted a batch action would have to repeat the isDownload rule itself and loop over the data on its own. That would spread the adapter's knowledge of what "downloadable" means into the fragment.

I want the rule to have one home first. A small private canDownload(SoundModel) returns true when the item is non-null and isDownload(item.trackId) is false. bindData switches its download-button branch to if (!canDownload(item)), keeping the branches in the same order. Inside bindData the item has already been dereferenced many times before this point, so the null part never matters there. For a real item the condition is exactly the negation of the old isDownload(item.trackId) test, so every row renders as before. The batch then uses the very same rule, which keeps the enabled buttons and the set of sounds the batch will queue in step.

On top of that rule I add getUndownloadedSounds, which walks list in order and collects every item canDownload accepts. It returns an empty list when list is null; the field is public and could be reassigned. getUndownloadedCount returns the size of that list, so the fragment can hide or label the action.

The batch itself is downloadAll(int maxCount). A no-argument downloadAll() calls it with 0. A maxCount of zero or less means no limit. A positive value stops once that many sounds have been queued. The return value is how many sounds were handed to DownLoadTools. I return a count and not the DownloadResult objects because the adapter itself never inspects a result. goDownLoad only passes it through, and a count is what a screen needs for a short confirmation. Callers who need individual results can still call goDownLoad per item.

The main design choice is how each sound gets queued. The code suggests an alternative: factor the body of goDownLoad into a helper that takes an existing DownLoadTools. The batch could then call getInstance once, queue every task and release once. It looks more efficient, but goDownLoad pairs every goDownload with a release, and I do not know whether DownLoadTools tolerates several goDownload calls between one getInstance and one release. Its release probably frees something tied to a single request. So each sound in the batch goes through goDownLoad unchanged, exactly as a tap on its button would. A batch of five is then, as far as DownLoadTools can tell, five taps in a row. That path is already exercised today, and goDownLoad keeps its behaviour and signature, which matters because the row click listener probably calls it.

The second choice is when to decide which sounds are pending. If the loop checked canDownload item by item while queueing, the answer could shift under it. After goDownLoad, isDownload for that track probably starts to report true once the task is registered, and list could be changed by the fragment through the shared reference. So downloadAll first takes a snapshot with getUndownloadedSounds, then walks that snapshot. The snapshot is a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. The cap is checked before each queue call, so maxCount 1 queues exactly one sound.

Here is a concrete case. Say list holds three sounds in this order: track A already downloaded, tracks B and C not. Today bindData shows A with btn_downloaded and a disabled button, and B and C with download_selector2 and enabled buttons. The only way to get B and C is two separate taps, and there is no call that reports "2 missing". With the new code the rows look identical. getUndownloadedCount returns 2 and getUndownloadedSounds returns B then C. downloadAll(1) calls goDownLoad for B only and returns 1. downloadAll() or downloadAll(0) calls goDownLoad for B and then C and returns 2. downloadAll(-5) also returns 2. If all three were already downloaded, every variant returns 0 and queues nothing.

Duplicates are worth a thought. If the same track appeared twice in list, the snapshot would hold it twice and goDownLoad would run twice for it. Today two taps on two such rows would do the same, so the batch is no worse than the buttons. What DownLoadTools does with a second request for a queued track is its own business and probably already handled there. I do not add deduplication by trackId, since I would have to assume the field's type to key a set on it.

The batch does not rebind rows. A row's button is refreshed the next time bindData runs for it, and the DownloadClickListener probably updates its own holder after a tap, which the batch cannot do for rows it never touched. The fragment can refresh the list after calling downloadAll if it wants the buttons to change immediately. I say this in the method's comment so nobody expects the rows to flip by themselves.

Lifecycle needs the same care as goDownLoad. cleanData sets appContext to null, and goDownLoad passes appContext straight to goDownload. The fragment creates the adapter with getActivity(), its data list and its handler, and calls cleanData when it is done. So downloadAll has the same constraint as bindData and goDownLoad: it must run before cleanData. I write that into the header comment and into a new comment on cleanData, which today has none. I also add a line to goDownLoad's comment saying the batch calls it once per sound. No other comment turns false: the bindData comment about downloaded tracks stays true, and I extend it to say the batch skips the same tracks.

The constructor, list, cleanData's body, goDownLoad's body and every rendering decision in bindData stay as they are. The fragment's construction of the adapter, its field of this type and its cleanData call all keep compiling and behaving as today.

A test should pin down a few things. getUndownloadedCount and getUndownloadedSounds skip exactly the items isDownload reports as downloaded, and return them in list order. downloadAll with a positive cap queues at most that many and returns the number actually queued when fewer are pending. downloadAll with zero or a negative cap queues all pending sounds. A null list yields 0 without throwing. It would also be worth checking that a bound row still gets the disabled downloaded button for a downloaded track and the enabled selector otherwise, since that branch now goes through canDownload.

@@ -2,8 +2,10 @@
  * Binds the user's liked sounds into rows supplied by BaseListSoundsAdapter through bindData,
  * which also pushes each item into CacheManager2 as a SoundInfo. Each row gets a play/pause flag,
  * counts, duration, an origin label, a cover and a download button. goDownLoad queues one download
- * through DownLoadTools. cleanData clears the context, app context and handler; bindData and
- * goDownLoad both read appContext, so they have to run before it.
+ * through DownLoadTools; downloadAll queues every liked sound that is not downloaded yet, each
+ * through goDownLoad, optionally capped at a number of sounds. cleanData clears the context, app
+ * context and handler; bindData, goDownLoad and downloadAll all read appContext, so they have to
+ * run before it.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -24,6 +26,7 @@
 import com.ximalaya.ting.android.util.StringUtil;
 import com.ximalaya.ting.android.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLikedSoundsAdapter extends BaseListSoundsAdapter<SoundModel> {
@@ -42,6 +45,10 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Drops the contexts and the handler. After this, bindData, goDownLoad and downloadAll must
+	 * not run, since all of them read appContext.
+	 */
 	public void cleanData() {
 		mContext = null;
 		appContext = null;
@@ -50,7 +57,8 @@
 
 	/**
 	 * Uses the application context for the download and calls release on the DownLoadTools
-	 * instance right after goDownload; the download result is returned as is.
+	 * instance right after goDownload; the download result is returned as is. downloadAll calls
+	 * it once per sound, so a batch behaves like a series of taps on the download buttons.
 	 */
 	final DownloadResult goDownLoad(SoundModel item) {
 		DownloadResult result = null;
@@ -63,6 +71,67 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the download button of this sound should be enabled, that is whether the
+	 * sound is not downloaded yet. The batch download uses the same rule.
+	 */
+	private boolean canDownload(SoundModel item) {
+		return item != null && !isDownload(item.trackId);
+	}
+
+	/**
+	 * Returns the liked sounds that are not downloaded yet, in list order.
+	 */
+	public List<SoundModel> getUndownloadedSounds() {
+		List<SoundModel> pending = new ArrayList<SoundModel>();
+		if (list == null) {
+			return pending;
+		}
+		for (SoundModel item : list) {
+			if (canDownload(item)) {
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns how many liked sounds are not downloaded yet; a caller can use it to decide
+	 * whether to offer the batch download at all.
+	 */
+	public int getUndownloadedCount() {
+		return getUndownloadedSounds().size();
+	}
+
+	/**
+	 * Queues every liked sound that is not downloaded yet and returns how many were handed to
+	 * DownLoadTools.
+	 */
+	public int downloadAll() {
+		return downloadAll(0);
+	}
+
+	/**
+	 * Queues the liked sounds that are not downloaded yet, in list order, each through
+	 * goDownLoad exactly as a tap on its download button would. At most maxCount sounds are
+	 * queued; a maxCount of zero or less means no limit. The pending sounds are collected
+	 * before any download starts, so the loop does not depend on how the list or the download
+	 * state changes while it runs. Rows are not rebound here; their buttons pick up the new
+	 * state the next time bindData runs for them.
+	 */
+	public int downloadAll(int maxCount) {
+		List<SoundModel> pending = getUndownloadedSounds();
+		int queued = 0;
+		for (SoundModel item : pending) {
+			if (maxCount > 0 && queued >= maxCount) {
+				break;
+			}
+			goDownLoad(item);
+			queued++;
+		}
+		return queued;
 	}
 
 	@Override
@@ -143,8 +212,8 @@
 			vh.origin.setText("采集");
 
 		// A track that is already downloaded gets the downloaded image and a disabled button, so
-		// it cannot be queued again.
-		if (isDownload(item.trackId)) {
+		// it cannot be queued again; the batch download skips the same tracks.
+		if (!canDownload(item)) {
 			vh.btn.setImageResource(R.drawable.btn_downloaded);
 			vh.btn.setEnabled(false);
 		} else {
